The notification list can show the wrong messages when requests overlap. If the user switches the message type or read state, or reloads, while an earlier list request is still running, the earlier reply is still handed to the screen whenever it arrives. A slow old list can then replace the newer one, or an old "load more" page can be added to a list it does not belong to. Once a reload has been requested, list results asked for before it should no longer reach the screen. Loading further pages of the current list, and the handling of failed requests, should keep working as now.

loadNoticeMsgs sends the page, the fixed size of 10, the notice type and the read flag, then subscribes a new NotificationObserver that carries only the presenter, mRxManager and isLoadMore. Nothing in that chain ties a reply to the list the user is looking at by the time it arrives. Each call is independent, so replies are delivered in whatever order the network returns them, and the observer has no means of telling an outdated one from a current one.

Take loadNoticeMsgs(1, false, "1", "") followed quickly by loadNoticeMsgs(1, false, "2", ""). If the second reply comes back first, today's lines deliver list "2" and then list "1", both with isLoadMore false. The observer probably replaces the list on that flag, so the screen ends up showing type "1" while the user has chosen type "2". A load-more request caught by a reload is just as awkward: its rows come from the old filter, yet they arrive marked for appending.

The simplest rule would be that only the latest request counts, but isLoadMore shows why that is too blunt. A load-more request is a continuation of a list, not a replacement for it. If a reload is still running when page 2 is requested, letting page 2 outdate the reload would throw away the first page and leave page 2 attached to the old rows. So only a call with isLoadMore false should start a new list, and a load-more call should belong to whichever list is current when it is sent.

I therefore keep a counter, mListGeneration, in the presenter. A reload raises it and remembers the new value, while a load-more remembers the value as it stands. When a reply is due, it goes on only if the remembered number still equals the counter. In the example above the calls hold 1 and 2, so the late "1" reply is compared with 2 and dropped, while the "2" reply passes. With a reload, a page 2 request and another reload, the numbers are 1, 1 and 2, so both earlier replies are dropped if they are still outstanding. With only a reload and then page 2, both hold 1 and both are delivered, exactly as today.

The comparison has to happen at delivery, so I put the filter after RxHelper.applySchedulers rather than before it. Checked earlier, a reply could pass and then wait for its turn on the delivering thread while a reload raises the counter. applySchedulers probably moves replies to the main thread, where the screen also makes its calls, so a plain int should be enough; that is worth confirming.

Cancelling the older subscription is the other obvious route, but the subscription is presumably handled between the observer and mRxManager, and cancelling would also silence completion. A filter holds back only the successful value. Completion and errors still reach NotificationObserver, so an outdated request that fails is handled as it is now. What needs checking is whether the observer ends a load-more indicator only on a value; if so, a dropped page would leave it running. Likewise, if the reload itself fails, the dropped page is not recovered, so the screen's page count deserves a look.

The public signature and the request arguments stay as they are. NotificationActivity creates its presenter with the no-argument constructor, which keeps working because the counter simply starts at zero, and each presenter has its own. The opening comment says that each reply goes to its own observer, which stops being wholly true, so it has to mention the exception. I leave eraseMessages alone: whether an erase should also outdate a running list load depends on what its reply means, and that is a separate decision.

A test should control the order of replies. It should pin down that two reloads answered in reverse deliver only the second list, that a page requested before a reload is not delivered after it, that a reload followed by a load-more delivers both, and that an error from an outdated request still arrives at the observer.

@@ -1,6 +1,7 @@
 /*
  * Sends the notification screen's network calls through a Retrofit ChatService. Each reply goes to
- * its own observer, built with this presenter, its RxManager and whatever extra context the reply
+ * its own observer, except a notification list that a newer reload has made outdated, which is
+ * dropped. Each observer is built with this presenter, its RxManager and the extra context a reply
  * needs later: the load-more flag, the message beans or the list position. Every call is composed
  * with RxHelper.applySchedulers before subscribing. Only eraseMessages shows a progress dialog
  * itself before sending.
@@ -20,7 +21,15 @@
 public class NotificationPresenter extends BasePresenter<NotificationActivity> {
 
     /**
+     * 当前列表的编号，每次重新加载时加一，加载更多时不变
+     */
+    private int mListGeneration;
+
+    /**
      * 消息列表请求
+     * <p>
+     * 重新加载后，此前尚未返回的列表结果（包括加载更多）会被丢弃，
+     * 不再交给界面；请求失败仍照常通知
      *
      * @param page        页数
      * @param isLoadMore  是否是加载更多
@@ -29,10 +38,16 @@
      */
     public void loadNoticeMsgs(int page, final boolean isLoadMore, String noticeType, String readFlagStr) {
         // The page number is sent as a string, the page size is fixed at 10 and the fourth
-        // argument is an empty string. isLoadMore is not sent; it goes only to
-        // NotificationObserver.
+        // argument is an empty string. isLoadMore is not sent; it decides whether this request
+        // starts a new list, and it is given to NotificationObserver.
+        final int generation = claimListGeneration(isLoadMore);
+        // The filter comes after applySchedulers so that the check is made when the reply is
+        // about to be delivered. It holds back only the reply itself: completion and errors of
+        // an outdated request still reach the observer.
         NetworkManager.getRetrofit().create(ChatService.class).getNoticeMsgs(page + "", 10, noticeType, "", readFlagStr)
-                .compose(RxHelper.applySchedulers()).subscribe(new NotificationObserver(this, mRxManager, isLoadMore));
+                .compose(RxHelper.applySchedulers())
+                .filter(reply -> generation == mListGeneration)
+                .subscribe(new NotificationObserver(this, mRxManager, isLoadMore));
     }
 
     /**
@@ -66,4 +81,19 @@
         NetworkManager.getRetrofit().create(ChatService.class).msgDelete(msgId)
                 .compose(RxHelper.applySchedulers()).subscribe(new MsgDeleteObserver(this,mRxManager,position));
     }
+
+    /**
+     * 取得本次列表请求所属的列表编号
+     *
+     * @param isLoadMore  是否是加载更多
+     * @return 重新加载时为新的编号，加载更多时为当前编号
+     */
+    private int claimListGeneration(boolean isLoadMore) {
+        // A further page belongs to the list that is already current, so it must not make a
+        // reload that is still running outdated.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
 }
